BowlController repeats itself where it handles the bowl actor. The check-and-remove step that takes the bowl off the arena container is written out separately for placing and for removing the bowl. getOrCreateBowl mixes reuse of an existing bowl with setting up a new one, and its reuse path returns the same actor from two nested exits. Tidy this so that the stage removal rule lives in one place and reuse reads separately from first-time setup. Behaviour must stay the same for callers: same actor returned, same callback timing, same public functions.

The controller has two small knots. The first is the stage removal. placeBowl asks whether bowl.parent is non-null and, if so, removes the bowl from arena.container. removeBowl does exactly the same with its local current before disposing it. The two fragments differ only in the variable name, yet each has to be right by itself: if the way the bowl is attached ever changes, say to another container, someone has to remember both spots.

The second knot is getOrCreateBowl. It handles three situations: a bowl that is loaded, a bowl that is still loading, and no bowl at all. The first two sit in a nested block, each ending in its own return existing, and then the function goes straight on to construct an ArenaActor and configure it. A reader who only wants to know when the callback fires has to work through nested returns and then through a run of setter calls. The doc comment has the same problem, since it explains the reuse rules and the ordering rule for a new bowl in one breath.

For the removal I want a private helper that takes the actor as a parameter and holds the parent check together with the removeChild call. Passing the actor in, rather than reading the bowl field, matters for placeBowl, which works on the actor handed to it by the callback and not on the field. The helper does nothing else: dispose, clearing the field and cancelling milk_bowl belong to removeBowl alone, because placeBowl must keep the actor alive. Having placeBowl call removeBowl would be shorter still, but it would dispose the very actor about to be shown.

For getOrCreateBowl I move the construction into a private function and let the public one leave early through it when the field is null. What remains is a plain two-way choice between calling the callback now and subscribing once to readyEvent, followed by a single return. I considered folding the loading of a new bowl into the same readyEvent path, so that every callback is registered one way. That would rest on when load completes relative to the event, which I would have to check in the actor class, and it could shift callback timing. Leaving the load call as it is avoids that question.

Take a bowl that exists and is loaded, with a callback passed. Today isLoaded() is true, the callback runs immediately with existing, and existing is returned from the inner exit. With the new shape the same condition takes the first branch, the callback runs immediately with the same actor, and the shared return hands it back. If the bowl exists but isLoaded() is false, today's code skips the inner block, registers one readyEvent handler and returns existing; the else branch registers the same handler and reaches the same return. A null callback stays harmless in both, because the safe call is kept.

With no bowl, this.bowl is null, so today the outer block is skipped and a new ArenaActor is built. Afterwards the elvis return passes the callback on and the same construction runs. The one thing to protect here is the order the comment describes: the new actor goes into the field before loading starts, so that a second request during loading finds it. That sentence moves to the function that now does the work, where anyone tempted to reorder it will read it.

Nothing changes for other code. The signature of getOrCreateBowl keeps its optional callback and its SpineActor return type, and both new functions are private. The cat drinking behaviour and the bowl target rely on isFilled, getFillLevel, isActive and isBowlAttached, none of which needs to change.

A test worth having would request the bowl twice before loading finishes and expect the same actor both times, with each callback run once when it becomes ready. Another would place a bowl that is already on stage and expect a single child in the container, then remove it and expect isBowlAttached() to be false. Removing a bowl that was never attached should still dispose it without touching the container.

@@ -27,9 +27,7 @@
 	 * add it twice.
 	 */
 	private fun placeBowl(bowl: SpineActor) {
-		if (bowl.parent != null) {
-			arena.container.removeChild(bowl)
-		}
+		detachFromStage(bowl)
 		bowl.spineObject.setDefaultMix(0.0f)
 		val entry = bowl.spineObject.setAnimation(0, "full_to_empty", false)
 		this.fullToEmptyTrack = entry
@@ -52,9 +50,7 @@
 
 	fun removeBowl() {
 		val current = this.bowl ?: return
-		if (current.parent != null) {
-			arena.container.removeChild(current)
-		}
+		detachFromStage(current)
 		current.dispose()
 		this.bowl = null
 		arena.eventBus.cancel("milk_bowl")
@@ -62,6 +58,16 @@
 
 	fun isBowlAttached(): Boolean {
 		return this.bowl?.parent != null
+	}
+
+	/**
+	 * Takes the actor off the stage if it is there. It does not dispose the actor, so placeBowl
+	 * can add the same one again.
+	 */
+	private fun detachFromStage(actor: SpineActor) {
+		if (actor.parent != null) {
+			arena.container.removeChild(actor)
+		}
 	}
 
 	fun isFilled(): Boolean {
@@ -97,19 +103,23 @@
 
 	/**
 	 * An existing bowl is reused. The callback runs at once if the bowl is loaded, or once on its
-	 * ready event otherwise. A new bowl is stored in the field before loading starts, so a second
-	 * call made during loading gets the same actor.
+	 * ready event otherwise. Without a bowl, a new one is set up and starts loading.
 	 */
 	fun getOrCreateBowl(onLoaded: ((SpineActor) -> Unit)? = null): SpineActor {
-		val existing = this.bowl
-		if (existing != null) {
-			if (existing.isLoaded()) {
-				onLoaded?.invoke(existing)
-				return existing
-			}
+		val existing = this.bowl ?: return loadNewBowl(onLoaded)
+		if (existing.isLoaded()) {
+			onLoaded?.invoke(existing)
+		} else {
 			existing.readyEvent.once { onLoaded?.invoke(existing) }
-			return existing
 		}
+		return existing
+	}
+
+	/**
+	 * The new bowl is stored in the field before loading starts, so a getOrCreateBowl call made
+	 * during loading gets the same actor.
+	 */
+	private fun loadNewBowl(onLoaded: ((SpineActor) -> Unit)?): SpineActor {
 		val bowl = ArenaActor(arena)
 		bowl.setName("bowl")
 		bowl.setDirectory("grandma")
